The floating health bar is drawn wrong whenever hit points fall outside the normal range. A unit with more current hp than max hp gets a red fill that runs past the bar's outline. A unit with zero max hp crashes draw with a division by zero. The bar should always stay inside its 20 px frame.

While hpBarTimer is between 0 and 999, draw fills a red rectangle whose width is (curHp * 20) / maxHp. It then outlines it with a rectangle 21 px wide starting one pixel to the left. The outline only holds a fill between 0 and 20 px. Nothing keeps the computed width in that range. The constructor reads curHp and maxHp as two separate shorts from the record, so a record or a later heal can leave curHp above maxHp. With curHp 150 and maxHp 120, the fill is 25 px, and the red runs 4 px past the right side of the black frame. If curHp drops below zero before the unit is removed, the width goes negative. The worse case is maxHp being 0, which the copy constructor leaves at its default. draw then throws an ArithmeticException, and the constructor comment only warns that a non-zero maxHp is needed.

I want to compute the width once into a local, only divide when maxHp is positive, and clamp the result to 0..20 before calling fillRect. Another option is to clamp curHp itself, but that would change game state from inside a drawing method. Refusing to show the bar at all when maxHp is 0 would also work, but it would hide the outline that showHpBar asked for. An empty frame is the more honest picture. The outline call stays exactly as it is.

With the new lines, 30 of 120 hp still gives 5 px, so normal bars are unchanged. 150 of 120 gives 20 px, a full bar inside the frame. -10 of 120 gives 0, and maxHp 0 gives 0 instead of an exception. The product curHp * 20 stays far from int overflow, because readShort returns at most 65535. The constructor comment about maxHp becomes false: after the change a zero maxHp no longer breaks draw. I rewrite that comment to describe the new behaviour.

A test should draw a unit right after showHpBar and check the fillRect width for four cases: curHp equal to maxHp gives 20, curHp above maxHp gives 20, negative curHp gives 0, and maxHp 0 draws without throwing.

@@ -290,7 +290,7 @@
 		// offsets right.
 		readByte();
 		drawMode = readByte();
-		// draw divides by maxHp while the health bar shows, so the bar needs a non-zero maxHp.
+		// draw scales the health bar by maxHp. A maxHp of zero or less shows only the empty frame.
 		curHp = readShort();	//血量
 		maxHp = readShort();
 		attack = readShort();	//攻击
@@ -594,8 +594,17 @@
 		if (hpBarTimer >= 0 && hpBarTimer < 1000) {
 			g.setColor(GameCanvas2.COLOR_RED);
 			// Scales curHp to a 20 px bar centred over the sprite width. For example, 30 of 120 hp
-			// gives 5 px.
-			g.fillRect(px - (20 - width) / 2, py - 3, (curHp * 20) / maxHp, 3);
+			// gives 5 px. The fill stays between 0 and 20 px so it never leaves the frame, and a
+			// unit without a positive maxHp shows an empty frame.
+			int barWidth = 0;
+			if (maxHp > 0) {
+				barWidth = (curHp * 20) / maxHp;
+				if (barWidth < 0)
+					barWidth = 0;
+				else if (barWidth > 20)
+					barWidth = 20;
+			}
+			g.fillRect(px - (20 - width) / 2, py - 3, barWidth, 3);
 			g.setColor(GameCanvas2.COLOR_BLACK);
 			g.drawRect(px - (20 - width) / 2 - 1, py - 4, 21, 4);
 		}
